When something a profile test waits for never happens, the wait runs out after a minute and returns as if all were well. The test then breaks on some later line, or goes on with stale data. A wait that runs out should fail the test on the spot. The failure should say what was awaited, where the test names it, and how the signed-in account differs from its state at sign-in. Picking a spinner item should likewise wait for that item to exist, and fail the same way if it never does. Existing waits must still compile.

waitFor has two ways out of its loop, and the caller cannot tell them apart. The while condition stops either when condition() is true or when System.currentTimeMillis() reaches until, which is 60_000 milliseconds after the start. In both cases the function idles the main looper once more and returns Unit. A timeout therefore looks exactly like success, and the test only learns of it if a later line happens to trip over the missing result.

The resume preview test shows the effect. It waits until asha's resume ends with asha-cv.pdf, and then reads asha()["resume"].asString. Suppose the upload never reaches the stand-in and the field is absent. Today the wait lasts a minute and returns, and the next read fails with a NullPointerException that says nothing about an upload. If the field still holds an older file instead, the read succeeds and the test carries on with the wrong key. With the new loop, both cases end in an AssertionError thrown by waitFor itself, so the failure points at the step that went wrong.

The time check has to move inside the loop, after condition() has returned false. That order matters: a condition that becomes true during the last pass still counts as success, even if the deadline passes in the meantime. Returning a Boolean would be the smaller change, but every caller would have to remember to check it, and existing callers would go on ignoring it. The limit stays at 60 seconds, now held in WAIT_SECONDS, so that the deadline and the number in the message cannot drift apart.

A bare timeout message would still leave the main question open: did the call never arrive, or did it arrive with the wrong content? The stand-in's state can answer that, so signIn keeps the account's fields in atSignIn and the failure compares them with the current ones. I store each value as its JSON text rather than keeping the JsonObject, because a retained object might be changed later, and strings also compare and print simply. If resume was absent at sign-in and is now "old.pdf", the message contains resume null -> "old.pdf". If nothing has changed, it says that the account is as it was at sign-in, which suggests that the call never took effect. The comparison covers the keys of both versions, so fields that were added and fields that were removed both appear.

The report must not fail itself. An account that has been deleted since sign-in would make a lookup with first throw, so I use firstOrNull and say that the account is gone. With an empty atSignIn, the report says that nobody is signed in. A test that never calls signIn could see the fields left by an earlier test in the same class loader, but that affects only the wording of a failure, and profile tests probably all sign in first.

pick has a related gap. It calls setSelection straight away, whether or not the adapter holds that position yet. If a call fills the spinner, picking position 2 while the adapter is null or has one item asks for an item that does not exist. Under the new lines, pick first waits until the adapter's count is greater than position, so 2 needs at least three items. For a spinner that is already filled, the wait succeeds on its first check. The one difference is that the main looper idles once before the selection as well as after it.

The new what parameter comes first and has a default, so a call with only a trailing lambda still compiles and reports "the condition". What remains to be checked is whether any test relies on a wait running out quietly, because such a test would now fail. A test of this helper should pin down three things: a condition that holds at once returns normally, a condition that never holds throws with the given description, and a changed field appears in the message with both values.

@@ -19,6 +19,11 @@
 /** The profile screens' tests: the stand-in with its seed, the app signed in (as asha unless told), and waiting for calls. */
 object ProfileTestSupport {
 
+    private const val WAIT_SECONDS = 60
+
+    /** The signed-in account's fields as JSON text, as they stood at sign-in; a failed wait compares against them. */
+    private var atSignIn: Map<String, String> = emptyMap()
+
     fun signIn(token: String = "token-asha") {
         Backend.start()
         Backend.reset()
@@ -28,6 +33,7 @@
         prefs.userId = user["id"].asString
         prefs.userName = user["name"].asString
         prefs.userEmail = user["email"].asString
+        atSignIn = fieldsOf(user)
     }
 
     /** The seed account as the stand-in holds it now. */
@@ -47,18 +53,40 @@
         return runBlocking { api.viewProfileDetails(hashMapOf<String, Any>("token" to token)) }.profile
     }
 
-    /** Lets the screen's calls come back and their results reach the main thread, until the condition holds. */
-    fun waitFor(condition: () -> Boolean) {
-        val until = System.currentTimeMillis() + 60_000
-        while (!condition() && System.currentTimeMillis() < until) {
+    private fun fieldsOf(account: JsonObject): Map<String, String> =
+        account.entrySet().associate { it.key to it.value.toString() }
+
+    /** How the signed-in account differs from what it was at sign-in, in words for a failed wait. */
+    private fun changesSinceSignIn(): String {
+        val id = atSignIn["id"] ?: return "nobody is signed in"
+        val now = Backend.state("users").asJsonArray.map { fieldsOf(it.asJsonObject) }.firstOrNull { it["id"] == id }
+            ?: return "the signed-in account is gone"
+        val changed = (atSignIn.keys + now.keys).filter { atSignIn[it] != now[it] }
+        if (changed.isEmpty()) return "the signed-in account is as it was at sign-in"
+        return changed.joinToString(prefix = "changed in the signed-in account since sign-in: ") {
+            "$it ${atSignIn[it]} -> ${now[it]}"
+        }
+    }
+
+    /**
+     * Lets the screen's calls come back and their results reach the main thread, until the condition holds.
+     * Fails the test if it does not hold in time, naming [what] was awaited and what the account looks like by then.
+     */
+    fun waitFor(what: String = "the condition", condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + WAIT_SECONDS * 1_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("Waited $WAIT_SECONDS s in vain for $what; ${changesSinceSignIn()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Picks a spinner item; the spinner tells its listener when it is next laid out. */
+    /** Picks a spinner item once it is there; the spinner tells its listener when it is next laid out. */
     fun Spinner.pick(position: Int) {
+        waitFor("spinner item $position") { (adapter?.count ?: 0) > position }
         setSelection(position)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
